The release-question screen throws away whatever the user has typed as soon as it closes. Tapping the close button, pressing back or leaving the app loses the whole question, and the user has to type it again next time. The screen should keep an unreleased question as a draft for the game it belongs to. Reopening the screen for that game should put the text back, with the counter and the release button matching it. A question that was released successfully, or text that is only blanks, should not come back as a draft.

Right now the activity has no memory of the edit box. onCreate builds the binding and sets canRelease to false. It wires the close button to a bare finish() and attaches the view model's text listener. After that, nothing writes the typed text anywhere. loadComplete hides the keyboard, sets RESULT_OK and finishes. onDestroy only hides the keyboard. So any path that leaves the screen without a successful release loses the text: the close button, back, or the system taking the activity away. A question can be up to MAX_LENGTH characters, which is 100, so that is real typing to lose.

The draft belongs to a game, because the screen is opened for one gameId. The obvious home is a small private SharedPreferences file from the platform, keyed by "draft_" plus gameId. Nothing else is needed. The view model does not need to know about drafts, and no server protocol or stored format changes. I leave num out of the key. gameId alone identifies what the question is about, and I won't guess at what num stands for.

I save in onPause rather than in the close listener or in onDestroy. onPause runs for every way of leaving: the close button, back, switching apps, or the screen going away with the activity still alive. onDestroy may never run if the process is killed. Hooking only the close button would miss back and app switches. If the text, trimmed, is empty, the saved entry is removed instead of written. A question made of spaces would only come back and count as 0, so it is not worth keeping.

A successful release must not leave the sent question behind. loadComplete calls finish(), and onPause runs after that. So loadComplete sets a released field to true and clears the entry, and onPause skips saving when released is set. Without the field, onPause would write the just-sent text straight back. loadFailure leaves released false. The text stays in the box and is still saved if the user gives up, which is what someone whose release failed would want.

Restoring happens in onCreate, after addTextChangedListener. The order matters. setText then fires the view model's watcher, which calls back into afterTextChanged. That sets the length and canRelease on the binding through the same counting as typing does. The screen shows a correct counter and a correctly enabled button without repeating that logic. The existing comment about release starting disabled stays true: it is still false until afterTextChanged runs. I restore only when savedInstanceState is null. After a rotation the edit box probably brings back its own text through the normal view state, and there is no reason to overwrite it with an older stored copy.

A stored draft could in principle be longer than MAX_LENGTH. That is unlikely, since the draft comes from this same box, which is probably limited through the maxLength binding. Still, I cut it to MAX_LENGTH before setting it. Then I move the cursor to the end with setSelection, using the length of the box's text after setText rather than the draft's length. If an input filter shortens the text, the selection stays in range and does not throw. idReleaseQuestionEdit is probably an EditText, given that it takes a text watcher and the keyboard is hidden from it, so setSelection is available.

Take an example. The user types "How do I unlock level 3?" and taps close. Today the screen closes and the text is gone. On reopening, the counter reads 0 and release is off. With the draft, onPause stores those 24 characters under the game's key. On reopening, setText runs the watcher. The text has no space at either end, so afterTextChanged counts the full 24, sets length 24 and turns release on, with the cursor after the question mark. A second case: the user types three spaces and leaves. Today nothing is kept, and afterwards nothing is kept either, because the trimmed text is empty and the key is removed. The next open starts blank, exactly as now.

Other behaviour stays as it is. Release still hands the untrimmed text to putQuestion, the result is still RESULT_OK on success, and the failure toast is unchanged. onDestroy still hides the keyboard. The only difference a caller of the route can notice is that the edit box may start with text for a game where a question was left unsent before.

A test should pin down several things. Leaving with typed text and reopening for the same gameId shows that text, with the matching counter and release flag. Another gameId starts empty. A successful loadComplete followed by reopening starts empty. loadFailure followed by closing keeps the draft. Whitespace-only text leaves no draft behind. A rotation keeps the current text rather than an older stored one.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -34,12 +35,16 @@
 public class ReleaseQuestionActivity extends AppCompatActivity implements ReleaseQuestionView,
         ReleaseQuestionViewModel.AfterTextChangedCallback {
     private static final int MAX_LENGTH = 100;
+    private static final String DRAFT_PREFS = "release_question_draft";
+    private static final String DRAFT_KEY_PREFIX = "draft_";
     @Autowired(name = "gameId")
     int gameId;
     @Autowired(name = "num")
     int num;
     private ActivityReleaseQuestionBinding binding;
     private ReleaseQuestionViewModel viewModel;
+    // Set once the question is released, so the text that was sent is not kept as a draft.
+    private boolean released;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -62,11 +67,18 @@
         // The text goes out as typed; the trimming in afterTextChanged changes only the counter
         // and the release flag, and nothing is trimmed before this call.
         binding.idReleaseQuestionRelease.setOnClickListener(v -> viewModel.putQuestion(binding.idReleaseQuestionEdit.getText().toString()));
+        // Put back what was left unreleased for this game. It runs after the listener is attached,
+        // so the counter and the release flag follow the restored text through afterTextChanged.
+        if (savedInstanceState == null) {
+            restoreDraft();
+        }
     }
 
 
     @Override
     public void loadComplete(int tag, Object data) {
+        released = true;
+        clearDraft();
         BeanUtils.hideSoftInputFromWindow(this, binding.idReleaseQuestionEdit);
         setResult(Activity.RESULT_OK);
         finish();
@@ -114,6 +126,47 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // Keep unreleased text for the next time this game's question screen opens.
+        if (!released) {
+            saveDraft(binding.idReleaseQuestionEdit.getText().toString());
+        }
+    }
+
+    private SharedPreferences getDraftPreferences() {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    private String getDraftKey() {
+        return DRAFT_KEY_PREFIX + gameId;
+    }
+
+    private void saveDraft(String text) {
+        if (TextUtils.isEmpty(text.trim())) {
+            clearDraft();
+        } else {
+            getDraftPreferences().edit().putString(getDraftKey(), text).apply();
+        }
+    }
+
+    private void clearDraft() {
+        getDraftPreferences().edit().remove(getDraftKey()).apply();
+    }
+
+    private void restoreDraft() {
+        String draft = getDraftPreferences().getString(getDraftKey(), null);
+        if (TextUtils.isEmpty(draft)) {
+            return;
+        }
+        if (draft.length() > MAX_LENGTH) {
+            draft = draft.substring(0, MAX_LENGTH);
+        }
+        binding.idReleaseQuestionEdit.setText(draft);
+        binding.idReleaseQuestionEdit.setSelection(binding.idReleaseQuestionEdit.getText().length());
+    }
+
+    @Override
     protected void onDestroy() {
         BeanUtils.hideSoftInputFromWindow(this, binding.idReleaseQuestionEdit);
         super.onDestroy();
